This biome decorator always builds its eleven block generators (dirt, gravel, the three stone variants and the six ores) with a vein size of 0, and nothing lets a biome choose otherwise. A biome that wants these generators to carry a real vein size has to copy the whole decorator. The decorator should accept a vein size for all of its generators, chosen once when it is created. Creating it the way the code does today must still produce size 0. Negative sizes make no sense and should be refused at creation.

The setup method checks the busy flag and rebuilds the chunk generator settings from the world. It records the chunk position and assigns a new WorldGenMinable to each of eleven fields on the shared decorator state. Every one of those constructors gets the literal 0 as its second argument. So the vein size is fixed in eleven places and nothing outside the method can change it. The method never runs any generation itself. Whatever later runs these generators from the fields, probably a subclass or other decorator code, always gets a size of 0.

The need is a single knob owned by the decorator instance. The biome code creates the decorator with a bare no-argument constructor. That call has to keep compiling and keep giving size 0. I will keep an explicit no-argument constructor that delegates with 0. I will add a second constructor that takes the vein size and stores it in a final field. The eleven generator lines then pass that field instead of 0. A read-only getter lets code that builds on this decorator see the size it was created with.

I considered a mutable setter or a protected field that subclasses overwrite. The decorator object is shared state that gets reconfigured for every chunk. A value that could change between chunks, or partway through a world, would make the same world decorate inconsistently. Fixing the size at construction matches how the biome already builds its decorator once and keeps it. I also considered separate sizes for filler blocks and for ores. Nobody asks for that split yet, and one value keeps the change small. It can still be split later without breaking the constructor added now.

Negative sizes are the main edge case. A negative block count passed into WorldGenMinable has no sensible meaning. A typo there would quietly give generators that do nothing odd-looking, and the mistake would be hard to trace. The new constructor throws IllegalArgumentException for any value below 0, with the bad value in the message. The check happens once at construction, not on every chunk, so a misconfigured biome fails when it is built. Zero stays allowed because it is exactly today's behaviour.

As examples: new BiomeDecorator_rabbit_hutch() builds all eleven generators with size 0, both today and afterwards. new BiomeDecorator_rabbit_hutch(8) cannot be written today. Afterwards it gives every generator, from dirt through lapis, a size of 8. new BiomeDecorator_rabbit_hutch(-1) throws IllegalArgumentException before any chunk is touched.

Some comments have to follow the code. The file header says each generator gets a size argument of 0. The inline comment above the generator lines says every generator receives 0 as its second argument. Both become false for non-default instances, so both will describe the per-instance size, with 0 as the default. The method's javadoc will mention that the generators use the decorator's vein size. The busy-flag logic, the settings rebuild, the recorded position, the stone-variant states and the order of assignments all stay as they are.

A test should check three things. The no-argument constructor reports a vein size of 0. A positive size is returned by the getter unchanged. A negative size throws IllegalArgumentException. A test with a world at hand could also call the setup method and confirm that it still returns normally with the busy flag false for both a default and a sized decorator.

@@ -2,7 +2,8 @@
  * Prepares the shared decorator state for the chunk at the given position, then returns without
  * running any generation. A busy flag blocks a second call while one is in progress. Each call
  * rebuilds generator settings from the world, records the chunk position, and assigns a new
- * WorldGenMinable with a size argument of 0 to each of eleven block generator fields.
+ * WorldGenMinable to each of eleven block generator fields. Every generator gets the vein size
+ * chosen when the decorator was created, which is 0 unless another size is given.
  */
 package CaldaVio.biome;
 
@@ -19,8 +20,40 @@
 
 public class BiomeDecorator_rabbit_hutch extends BiomeDecorator
 {
+    /** Vein size passed to every block generator set up for a chunk. */
+    private final int veinSize;
+
     /**
-     * Sets up the ore generators for the chunk without generating any decorations.
+     * Creates a decorator whose block generators all get a vein size of 0.
+     */
+    public BiomeDecorator_rabbit_hutch()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a decorator whose block generators all get the given vein size.
+     */
+    public BiomeDecorator_rabbit_hutch(int veinSize)
+    {
+        if (veinSize < 0)
+        {
+            throw new IllegalArgumentException("Vein size must not be negative: " + veinSize);
+        }
+        this.veinSize = veinSize;
+    }
+
+    /**
+     * Returns the vein size given to every block generator.
+     */
+    public int getVeinSize()
+    {
+        return this.veinSize;
+    }
+
+    /**
+     * Sets up the ore generators for the chunk, using this decorator's vein size, without
+     * generating any decorations.
      */
     @Override
     public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos)
@@ -38,20 +71,20 @@
             ChunkGeneratorSettings.Factory chunkProviderSettings = ChunkGeneratorSettings.Factory.func_177865_a(worldIn.func_72912_H().func_82571_y());
             this.field_180293_d = chunkProviderSettings.func_177864_b();
             this.field_180294_c = pos;
-            // Every generator here receives 0 as its second constructor argument. The three stone
-            // generators differ only in the stone type property set on the same default block
-            // state.
-            this.field_76823_i = new WorldGenMinable(Blocks.field_150346_d.func_176223_P(), 0);
-            this.field_76820_j = new WorldGenMinable(Blocks.field_150351_n.func_176223_P(), 0);
-            this.field_180296_j = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE), 0);
-            this.field_180297_k = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE), 0);
-            this.field_180295_l = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), 0);
-            this.field_76821_k = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), 0);
-            this.field_76818_l = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), 0);
-            this.field_76819_m = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), 0);
-            this.field_180299_p = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), 0);
-            this.field_180298_q = new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), 0);
-            this.field_76831_p = new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), 0);
+            // Every generator here receives this decorator's vein size (0 by default) as its
+            // second constructor argument. The three stone generators differ only in the stone
+            // type property set on the same default block state.
+            this.field_76823_i = new WorldGenMinable(Blocks.field_150346_d.func_176223_P(), this.veinSize);
+            this.field_76820_j = new WorldGenMinable(Blocks.field_150351_n.func_176223_P(), this.veinSize);
+            this.field_180296_j = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE), this.veinSize);
+            this.field_180297_k = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE), this.veinSize);
+            this.field_180295_l = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), this.veinSize);
+            this.field_76821_k = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), this.veinSize);
+            this.field_76818_l = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), this.veinSize);
+            this.field_76819_m = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), this.veinSize);
+            this.field_180299_p = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), this.veinSize);
+            this.field_180298_q = new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), this.veinSize);
+            this.field_76831_p = new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), this.veinSize);
             // The flag is false whenever this method returns normally, so the next call for
             // another chunk passes the check above.
             this.field_185425_a = false;
